When an insights widget restart is scheduled, the change flags of the original widget call are thrown away. The restart path always rebuilds the widget from a bare flag value of 1, so the widget cannot tell which of its inputs were already known to be unchanged or changed. It may then redo comparisons or recompose more than needed, and it may treat a known-stable snapshot as uncertain. The restart should carry the caller's change flags forward, with the same forced bit it sets today. The content-lambda uses (kind 1 and the default kind) must behave exactly as they do now.

The kind 0 branch of `invoke` exists to restart `InsightsWidget`. The widget's own code creates it through the two-argument constructor, passing the snapshot and its `changed` flags: `new InsightsHeaderContent(widgetSnapshot, changed)`. That constructor sets `kind` to 0 and stores `insights`, but it never stores `changed`. Its javadoc admits this plainly: "the int argument is not stored". When the restart later runs, the branch calls `WidgetComposables.InsightsWidget(insights, composer, ChangedFlags.update(1))`. Whatever the widget knew about its parameters when it scheduled the restart is gone by the time it runs.

This is a real defect, not a style point. A restartable composable receives a flags word in which each parameter's slot can record whether the value is known to be the same, known to be different, or uncertain. Bit 0 is the force bit that the restart sets. The usual restart contract is to hand back the original flags with that bit ORed in, and then pass them through the flag-update helper. Passing only 1 makes every parameter slot look uncertain. At best the widget then compares `insights` again. At worst, if its skipping logic leans on the stable/static bits, it takes a different path than the first composition did.

The fix needs somewhere to keep the flags, so I add a `changed` field next to `kind`. Both constructors assign it, because it is final. The two-argument constructor stores its argument. The three-argument constructor, used for the content lambdas with an explicit kind, sets it to 0. In `invoke` I read it into a local, in the same style as `kind` and `insights`. The kind 0 branch then calls `ChangedFlags.update(changed | 1)` instead of `ChangedFlags.update(1)`.

I also considered a narrower alternative: keep the field out and rely on `changedBox`, the Integer argument `invoke` already receives. In the restart path that argument is not the original flags word. The branch only calls `changedBox.getClass()` on it, so it works as a null check. Reading flags out of it would mean guessing at what the composer passes there. Storing the value the widget hands to the constructor is the only source I can trust. I leave the `getClass()` call where it is, since it has nothing to do with this fix.

Callers should not notice any difference in the constructor signatures. The widget keeps calling the two-argument form with the same arguments. The content lambda keeps calling `new InsightsHeaderContent(snapshot, 1, (byte) 0)`. Through the three-argument path `changed` is 0. If that path ever produced kind 0, it would compute `ChangedFlags.update(0 | 1)`, which is exactly today's `ChangedFlags.update(1)`. Kinds 1 and default never read the new field. They keep gating on `shouldExecute(intValue & 1, (intValue & 3) != 2)`, passing 30 and 48 to `SpendingTotal`, and passing 0 to `InsightsWidget` as before. Their comments stay true.

Here is an example. Suppose the widget scheduled the restart with `changed` equal to 6, so bits 1 and 2 are set and the force bit is clear. Today the restart computes `ChangedFlags.update(1)` and throws the 6 away entirely. After the fix it computes `ChangedFlags.update(6 | 1)`, which is `ChangedFlags.update(7)`. The widget sees its original parameter information plus the force bit. Now suppose `changed` is 1, for a widget that was itself forced. Today's call gives `update(1)`, and the new call gives `update(1 | 1)`, also `update(1)`. For that input nothing changes, which is what I expect.

I don't know the exact transformation inside `ChangedFlags.update`. Probably it remaps per-parameter bits for the restart. Either way, its input should be the original flags with bit 0 set, not a constant. Because I only change what goes into it, any remapping it does stays correct.

Several comments become false and need mending. The file header says only that kind 0 "restarts InsightsWidget", and it should now say that the restart forwards the captured flags. The two-argument constructor's javadoc says the int argument is not stored. The three-argument constructor's javadoc should mention that the flags default to 0. The inline comment in the kind 0 branch should describe forwarding the captured flags with the force bit, instead of vaguely saying "updated change flags". The new field gets a short javadoc saying that only kind 0 reads it.

A test should build the instance through the two-argument constructor with a nonzero `changed`, such as 6, and invoke it with kind 0. It should then assert that `InsightsWidget` receives `ChangedFlags.update(7)`. A second case should use the three-argument constructor with kind 1. It should confirm that the same `shouldExecute` gating happens and that `SpendingTotal` is still called with 30 and 48.

@@ -1,7 +1,9 @@
 /*
  * Composes the insights header content in one of three ways chosen by kind. Kind 0 restarts
  * InsightsWidget, kind 1 shows SpendingTotal, and any other kind shows InsightsWidget. The last
- * two branches run only when the composer asks for it.
+ * two branches run only when the composer asks for it. The restart in kind 0 forwards the change
+ * flags captured when it was scheduled, with the force bit set, so the widget keeps what it
+ * already knew about its parameters.
  */
 package app.widget;
 
@@ -14,26 +16,34 @@
 {
     public final WidgetSnapshot insights;
     public final int kind;
+    /**
+     * Change flags of the InsightsWidget call that scheduled this restart; only kind 0 reads them.
+     */
+    public final int changed;
 
     /**
-     * Always sets kind 0; the int argument is not stored.
+     * Always sets kind 0 and keeps the caller's change flags so the restart can forward them.
      */
     public InsightsHeaderContent(final WidgetSnapshot insights, final int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.insights = insights;
     }
 
     /**
-     * Takes kind from its argument; the byte argument is not stored.
+     * Takes kind from its argument and leaves the change flags at 0; the byte argument is not
+     * stored.
      */
     public InsightsHeaderContent(final WidgetSnapshot insights, final int kind, final byte marker) {
         this.kind = kind;
+        this.changed = 0;
         this.insights = insights;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
+        final int changed = this.changed;
         final UnitValue a = UnitValue.INSTANCE;
         final WidgetSnapshot insights = this.insights;
         final UiComposer composer = (UiComposer) o;
@@ -41,8 +51,9 @@
         switch (kind) {
             case 0: {
                 changedBox.getClass();
-                // Restarts the widget with updated change flags.
-                WidgetComposables.InsightsWidget(insights, composer, ChangedFlags.update(1));
+                // Restarts the widget with the change flags captured at scheduling time, with
+                // bit 0 set as the forced restart requires.
+                WidgetComposables.InsightsWidget(insights, composer, ChangedFlags.update(changed | 1));
                 return a;
             }
             case 1: {
